The news list loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The reply is requested again and the list always comes back on the first page. A reader who was on page 14 of 20 has to page forward again to find where they were. The screen should come back on the page the user was viewing, or on the last existing page if the refreshed list has fewer pages. A fresh open of the screen should still start on page one.

Today, `onCreate` initialises the paging fields and sends the request. When the reply arrives, `msgTrRecv` calls `displayNoticeList`. That method sets `mPageGroupIdx = 0`, recomputes `mPageBtnsLimit` and `mPageGroupLimit`, and then calls `displayPageNumBtnList(mPageGroupIdx)` and `displayItemListOnPage(0)`. Nothing records which page is on screen. The page-number click and the prev/next handlers pass an index into `displayItemListOnPage`, but that index is used and then discarded. So when the activity is recreated, there is nothing to restore, and the list always opens on page index 0.

I need two pieces of state. The first is the page currently shown. The single place every page change passes through is `displayItemListOnPage`, so I record `P_Index` there, in a new `mCurPageIdx`. I set it right after the selected button is highlighted, which is the point where the page is known to be valid enough to highlight. The second is the page that was saved before recreation. `onSaveInstanceState` writes `mCurPageIdx` into the bundle. `onCreate` reads it back into `mRestorePageIdx` before the request goes out, because the reply is what rebuilds the list.

I considered restoring the page directly in `onCreate`. That cannot work, because `mJarrNoticeList` is still null there and the page buttons have no labels yet. The restore has to happen when the list exists, which is inside `displayNoticeList`. That method now takes `mRestorePageIdx`, clamps it, and derives the group as `startPageIdx / mPageBtnsLimitPerPage`. It then shows that group and that page, instead of group 0 and page 0.

I also considered storing the group index alongside the page. The group follows from the page, so saving it as well would only add a way for the two values to disagree.

Clamping matters because the list is fetched fresh after recreation and may be shorter than before. If the saved index is above `mPageBtnsLimit - 1`, it drops to the last page. If the result is below 0, it becomes 0. That covers the empty list, where `mPageBtnsLimit` is 0. The restored value is also reset to 0 as soon as it is consumed. That way, any later reload through `msgTrRecv` in the same activity instance behaves as it does now and starts on the first page. A normal first open has a null `savedInstanceState`, so `mRestorePageIdx` stays 0 and nothing changes for that path. The comment in `msgTrRecv` that says paging restarts at group 0 becomes only partly true, so I reword it to mention the restored page.

Here are two examples. With 100 items and 5 per page, `mPageBtnsLimit` is 20 and `mPageGroupLimit` is 3. Suppose the user was on page index 17. Today, recreation shows page index 0 in group 0. With the change, the screen shows group 17 / 5 = 3, whose buttons are labelled 16 to 20. The third button (17 % 5 = 2), labelled 18, is highlighted, and items 85 to 89 are listed. Now suppose the refreshed reply holds only 12 items. Then `mPageBtnsLimit` is 3, the saved 17 clamps to 2, the group is 0, and items 10 and 11 are shown.

Some things still need checking. The push-notification path runs after `displayNoticeList`. It removes its extra before opening the detail, so probably the detail does not reopen after recreation, and the restored page sits underneath it as before. Restoring a later page also moves `READ_NEWS_DATE` forward exactly as paging there by hand would, because that update lives in `displayItemListOnPage` and is unchanged. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is a standard override point. I call `super` first so any state it saves is kept.

A test should pin down a few cases. Saving while on page index 17 and recreating with the same 100-item reply should land on page 17 with group 3. Saving on a page beyond a shorter reply should land on the last page. A recreated activity whose list is then reloaded a second time should return to page 0. A fresh launch should still show page 0.

@@ -95,6 +95,17 @@
      */
     private int mPageGroupLimit; // 마지막 페이지 버튼 그룹 index
     private int mPageGroupIdx; // 페이지 덩어리 index
+    /**
+     * Zero-based index of the page shown now; saved with the instance state so a recreated
+     * screen reopens the same page once the list arrives again.
+     */
+    private int mCurPageIdx; // 현재 표시중인 페이지 index
+    /**
+     * Page index read from the saved instance state; used once by displayNoticeList and then
+     * reset to 0.
+     */
+    private int mRestorePageIdx;
+    private static final String STATE_PAGE_IDX = "STATE_PAGE_IDX";
 
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to decide what to
@@ -134,11 +145,23 @@
             // The menu table is loaded before the request is sent so callMenu has data even if the
             // reply is slow or fails.
             extractMenuInformations();
+            // A page saved before recreation is kept aside until the reply rebuilds the list.
+            mCurPageIdx = 0;
+            mRestorePageIdx = 0;
+            if (savedInstanceState != null)
+                mRestorePageIdx = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
             msgTrSend("SALT_NEWS_001");
         } catch (Exception e) {
             // Any setup failure is only logged, so the screen can stay partly initialised.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 현재 페이지 저장 (화면 재생성 시 복원)
+        outState.putInt(STATE_PAGE_IDX, mCurPageIdx);
     }
 
     @Override
@@ -224,8 +247,8 @@
         // TR 수신Event
         try {
             if ("SALT_NEWS_001".equals(p_trcode)) {
-                // The reply replaces any earlier list, and paging restarts at group 0 inside
-                // displayNoticeList.
+                // The reply replaces any earlier list; displayNoticeList restarts paging at page 0
+                // unless a page was saved before the activity was recreated.
                 mLlNoticeList.removeAllViews();
                 // The reply object must be a JSONArray; any other type throws ClassCastException,
                 // which is caught and logged, and the list stays empty.
@@ -269,15 +292,22 @@
         sv_NoticeList.setVisibility(View.VISIBLE);
         ll_IndexGroup.setVisibility(View.VISIBLE);
 
-        mPageGroupIdx = 0;
         // Example with 23 items and 5 per page: ceil(23/5) = 5 pages, then ceil(5/5) - 1 = 0, so a
         // single group.
         mPageBtnsLimit = (int) Math.ceil((float) mJarrNoticeList.length() / (float) mPageItemListLimit);
         // With 100 items this gives 20 pages and a last group index of 3.
         mPageGroupLimit = (int) Math.ceil((float) mPageBtnsLimit / (float) mPageBtnsLimitPerPage) - 1;
 
+        // A page restored from saved state is clamped to the pages that exist now, and is used
+        // only for this first display; later loads start at page 0.
+        int startPageIdx = mRestorePageIdx;
+        mRestorePageIdx = 0;
+        if (startPageIdx > mPageBtnsLimit - 1) startPageIdx = mPageBtnsLimit - 1;
+        if (startPageIdx < 0) startPageIdx = 0;
+        mPageGroupIdx = startPageIdx / mPageBtnsLimitPerPage;
+
         displayPageNumBtnList(mPageGroupIdx);
-        displayItemListOnPage(0);
+        displayItemListOnPage(startPageIdx);
     }
 
     /**
@@ -345,6 +375,8 @@
 
             TextView pagenumBtnSelect = (TextView) ((LinearLayout) mLlPageNumGroup.getChildAt(mIdxPageNumBtn)).getChildAt(0);
             pagenumBtnSelect.setBackgroundResource(R.drawable.pagenum_select);
+            // 현재 페이지 기억 (상태 저장용)
+            mCurPageIdx = P_Index;
 
             mArrNoticeListItemView.clear();
             mLlNoticeList.removeAllViews();
